A burning face keeps a live count and a fractional remainder for each particle type, but only the counts can be handled by type. Anyone spawning particles has to pick the right remainder field by hand and repeat the carry arithmetic. The counts also have a gap: a new particle type can be left out where counts go up and down without any complaint, so its count stays at zero and a per-face cap never applies. Let the face carry fractional spawn amounts by type, and make an unhandled type fail at compile time everywhere. Existing callers and fields must keep working.

A face holds two families of per-type state: how many particles of each type are alive on it, and how much of a fractional particle is still owed from earlier ticks. The first family can be reached with a FireParticleType through count, increment and decrement. The second is only four loose floats, flameRemainder, longFlameRemainder, sparkRemainder and emberRemainder, so code that holds a type has to work out for itself which float goes with it.

The counts have a weakness of their own, and the comment on increment admits it: that switch is a statement, it compiles without full coverage, and an unlisted type leaves all counts unchanged. decrement has the same shape. count is a switch expression, so the compiler already rejects a missing constant there. Reading is strict and writing is lenient, which is the wrong way round for a value that limits spawning.

The consequence is concrete. The simulation spawns in a loop that continues while face.count(type) is below a per-face maximum, and calls increment for each particle. Suppose someone adds a fifth type, fixes the compile error in count and stops there. increment then does nothing for that type, count keeps returning 0, and the per-face limit never stops the loop. Only the requested number and the overall spawn check would hold it back.

I want both families to follow one rule: a type goes in, exactly one field is touched, and forgetting a type does not compile. For the counts I add a private storeCount written as a switch expression whose arms are assignments. An assignment has a value, so each arm yields what it stored and the method returns it. That return value is of little interest in itself; it is what lets the compiler demand full coverage. increment and decrement then become a read through count followed by a write through storeCount.

A default arm that throws would also end the silence, but only at run time, when the new particle first spawns, and it would hide the gap from the compiler. Arrays indexed by ordinal would remove the switches altogether. They would also replace the named fields, and other code in the package probably reads or writes the remainders directly. Keeping the fields and routing by type above them costs a few more lines and breaks nobody.

For the remainders I add accumulate, which takes a type and a fractional amount, adds the amount to what is carried, returns the whole particles now due and keeps the fraction. It sits on a private reader and a private writer, remainder and storeRemainder, both switch expressions like their count counterparts. A fifth type would therefore stop the build in four switches, all in this class, which is the right place to be reminded.

Take FLAMES with a remainder of 0 and an amount of 0.75 per step. The first call totals 0.75, returns 0 and keeps 0.75. The second totals 1.5, returns 1 and keeps 0.5. The third totals 1.25, returns 1 and keeps 0.25. So 2.25 particles' worth of emission has given 2 particles and a quarter carried forward. Today the face offers nothing for this, and the caller has to do the sum against flameRemainder itself.

The counts come out as they do now for the existing types. With sparkCount at 3, decrement for SPARKS gives 2 both before and after. With sparkCount at 0, the present arm computes Math.max(0, -1) and stores 0, and the new line computes the same through count and storeCount. increment on an emberCount of 0 gives 1 either way. A null type still throws a NullPointerException, because the switch inside count rejects it just as the present switches do.

Amounts that are not positive need a decision. A negative amount would eat into the carried fraction, and a NaN would poison the remainder for good, since every later sum would be NaN too. I test with !(amount > 0.0f), which catches zero, negatives and NaN in one comparison, returns 0 and leaves the remainder alone. An infinite amount is not guarded against; a finite emission rate multiplied by a tick length should not produce one, and I would rather not invent a ceiling here.

accumulate deliberately knows nothing about caps. It reports what is due, and whether a face at its maximum may spawn it stays with the caller, which already checks count inside its loop. Whole particles that are returned but not spawned are therefore dropped and not owed later. That is the safer behaviour, because a saved-up backlog would burst out as soon as room appeared. The method comment says so, so nobody expects a refund.

Some comments have to move with this. The one on increment describes a lenient switch that no longer exists, so it now says that coverage is enforced by the helpers. The note on decrement about clamping at zero stays true and stays put. The remainder fields get a short comment saying what they hold, and the file header mentions access by type. Whether the simulation's own carry arithmetic can move over to accumulate is a follow-up that still has to be checked there; until then the fields behave for it as they always have.

A test should pin the 0.75 sequence above, since those values are exact in a float, and a single amount of 2.5 that returns 2 and leaves 0.5. It should show that feeding one type leaves the other three remainders at 0, and that zero, a negative amount and NaN return 0 without disturbing a carried 0.5. For the counts, a loop over FireParticleType.values() that increments once, expects count to be 1, then decrements twice and expects 0 covers both the mapping and the clamp, and it picks up future types by itself.

@@ -2,6 +2,7 @@
  * Holds the state of one burning block face: its block coordinates, outward normal, center point,
  * two unit tangent axes spanning the face, four per-particle-type counts with matching float
  * remainders, and mutable fuel, temperature, light visibility and horizontal convection values.
+ * Counts and remainders can both be updated by particle type.
  */
 package net.draverix.physics.smoke.fire;
 
@@ -23,6 +24,8 @@
 	final int tangentVx;
 	final int tangentVy;
 	final int tangentVz;
+	// Fractions of a particle still owed per type, carried from one step to the next; see
+	// accumulate.
 	float flameRemainder;
 	float longFlameRemainder;
 	float sparkRemainder;
@@ -76,6 +79,23 @@
 	}
 
 	/**
+	 * Adds a fractional spawn amount to the remainder of the given type and returns the number of
+	 * whole particles now due, keeping only the fraction for the next call. Amounts that are not
+	 * positive, NaN included, return 0 and leave the remainder alone. Per-face caps are up to the
+	 * caller: whole particles that are returned but not spawned are not owed again.
+	 */
+	int accumulate(FireParticleType type, float amount) {
+		if (!(amount > 0.0f)) {
+			return 0;
+		}
+
+		float total = remainder(type) + amount;
+		int whole = (int) total;
+		storeRemainder(type, total - whole);
+		return whole;
+	}
+
+	/**
 	 * The switch expression must cover every FireParticleType constant, so adding a constant fails
 	 * compilation until a case is added here.
 	 */
@@ -89,28 +109,53 @@
 	}
 
 	/**
-	 * Unlike count, this switch statement compiles without full coverage, so an unlisted type
-	 * would leave all counts unchanged.
+	 * Writes the count of one type and returns the stored value. It is a switch expression so that
+	 * a missing FireParticleType constant fails compilation here as well.
+	 */
+	private int storeCount(FireParticleType type, int value) {
+		return switch (type) {
+		case FLAMES -> flameCount = value;
+		case FLAMES_LONG -> longFlameCount = value;
+		case SPARKS -> sparkCount = value;
+		case SLOW_EMBERS -> emberCount = value;
+		};
+	}
+
+	/**
+	 * Goes through count and storeCount, which both must cover every type, so no type can be
+	 * skipped silently.
 	 */
 	void increment(FireParticleType type) {
-		switch (type) {
-		case FLAMES -> flameCount++;
-		case FLAMES_LONG -> longFlameCount++;
-		case SPARKS -> sparkCount++;
-		case SLOW_EMBERS -> emberCount++;
-		}
+		storeCount(type, count(type) + 1);
 	}
 
 	/**
 	 * Each count is clamped at zero, so an extra decrement leaves 0 rather than going negative.
 	 */
 	void decrement(FireParticleType type) {
-		switch (type) {
-		case FLAMES -> flameCount = Math.max(0, flameCount - 1);
-		case FLAMES_LONG -> longFlameCount = Math.max(0, longFlameCount - 1);
-		case SPARKS -> sparkCount = Math.max(0, sparkCount - 1);
-		case SLOW_EMBERS -> emberCount = Math.max(0, emberCount - 1);
-		}
+		storeCount(type, Math.max(0, count(type) - 1));
+	}
+
+	private float remainder(FireParticleType type) {
+		return switch (type) {
+		case FLAMES -> flameRemainder;
+		case FLAMES_LONG -> longFlameRemainder;
+		case SPARKS -> sparkRemainder;
+		case SLOW_EMBERS -> emberRemainder;
+		};
+	}
+
+	/**
+	 * Writes the remainder of one type and returns the stored value, with the same compile-time
+	 * coverage as storeCount.
+	 */
+	private float storeRemainder(FireParticleType type, float value) {
+		return switch (type) {
+		case FLAMES -> flameRemainder = value;
+		case FLAMES_LONG -> longFlameRemainder = value;
+		case SPARKS -> sparkRemainder = value;
+		case SLOW_EMBERS -> emberRemainder = value;
+		};
 	}
 
 }
